The activity forwards each lifecycle callback to every registered SDK adapter. The same loop, with its per-adapter debug log, is written out four times, for destroy, pause, resume and start. Three of those copies also repeat the same catch-and-log wrapper. These copies can drift apart. I want one shared way of notifying all adapters, while every log text, every error message and the current failure behaviour stay exactly as they are.

Today onDestroy, onPause, onResume and onStart each fetch TaskRunner.adapterManager().getAdapterMap() and iterate its entries. For each entry they call AdLog.debugWithFields("nf_common", "app <phase> ", key) and then invoke the matching method on the SdkAdapter. In onDestroy, onPause and onResume that loop sits inside a try whose catch builds a new Exception from a fixed prefix plus e.getMessage() and passes it to AdLog.logException. onStart has no try at all, so an adapter exception propagates out of it. Only three things vary between the copies: the debug label, the error prefix and the adapter method called.

I plan two private helpers. The first, notifyAdapters, takes the label and a small private functional interface that receives an SdkAdapter, and runs the loop. The second, notifyAdaptersSafely, wraps that loop in the existing catch and takes the error prefix as a parameter. The three guarded callbacks then become single calls using method references such as SdkAdapter::onPause, and onStart uses the unguarded helper. I rejected a single helper that always catches, because it would make onStart swallow exceptions it currently throws. I also rejected building the error text from the label. The prefixes are not uniform: onDestroy uses "activity onDestroy " in lower case, while pause and resume use "Activity onPause " and "Activity onResume ". Passing both strings explicitly keeps every message byte-for-byte identical.

Ordering must not move. In onPause and onResume, the state assignment and the appLifecycle call stay ahead of the adapter notification. In onResume, the pendingExternalLaunch reset stays after it and outside the catch. In onDestroy, only the inner try is replaced. The outer try, the map clear and the crashlytics post are untouched, so a throwing adapter still leaves the map cleared afterwards. The existing comments about skipped adapters remain true, because the helper stops at the first exception just as the inline loop did. The Map import is still used inside the helper. The change probably assumes the adapter lifecycle methods declare no checked exceptions. onStart calls onStart without any try, which suggests at least that one doesn't, and the others are likely the same.

Take two example cases. With adapters "nf_fcm" and "nf_google_play_games" registered, onPause currently logs "app onPause " followed by each key, calls onPause on both, and leaves state as Pause. With the helper it produces the same two debug lines and the same two calls in the same map order. Now suppose the first adapter throws a RuntimeException with message "boom" during onResume. Today the second adapter is skipped and "Activity onResume boom" is logged. Afterwards the helper skips the second adapter too and logs the same text, then pendingExternalLaunch is cleared as before.

A test should pin three things. Each lifecycle method reaches every adapter with the right method. The three guarded paths log the exact prefixes, including the lower-case "activity onDestroy ". onStart still propagates an adapter exception instead of logging it.

@@ -249,15 +249,7 @@
 
             // If one adapter throws, the remaining adapters miss onDestroy, but the map is still
             // cleared below.
-            try {
-                Map<String, SdkAdapter> adapters = TaskRunner.adapterManager().getAdapterMap();
-                for (Map.Entry<String, SdkAdapter> entry : adapters.entrySet()) {
-                    AdLog.debugWithFields("nf_common", "app onDestroy ", entry.getKey());
-                    entry.getValue().onDestroy();
-                }
-            } catch (Exception e) {
-                AdLog.logException("nf_common", new Exception("activity onDestroy " + e.getMessage()));
-            }
+            this.notifyAdaptersSafely("app onDestroy ", "activity onDestroy ", SdkAdapter::onDestroy);
 
             // Clears the shared adapter map, so later lifecycle loops iterate over nothing.
             TaskRunner.adapterManager().getAdapterMap().clear();
@@ -291,15 +283,7 @@
 
         // If one adapter throws, the rest are skipped; only the exception message is kept in the
         // log.
-        try {
-            Map<String, SdkAdapter> adapters = TaskRunner.adapterManager().getAdapterMap();
-            for (Map.Entry<String, SdkAdapter> entry : adapters.entrySet()) {
-                AdLog.debugWithFields("nf_common", "app onPause ", entry.getKey());
-                entry.getValue().onPause();
-            }
-        } catch (Exception e) {
-            AdLog.logException("nf_common", new Exception("Activity onPause " + e.getMessage()));
-        }
+        this.notifyAdaptersSafely("app onPause ", "Activity onPause ", SdkAdapter::onPause);
     }
 
     /**
@@ -310,15 +294,7 @@
         // adapter throwing skips the rest.
         this.state = ActivityState.Resume;
         TaskRunner.appLifecycle().onResume();
-        try {
-            Map<String, SdkAdapter> adapters = TaskRunner.adapterManager().getAdapterMap();
-            for (Map.Entry<String, SdkAdapter> entry : adapters.entrySet()) {
-                AdLog.debugWithFields("nf_common", "app onResume ", entry.getKey());
-                entry.getValue().onResume();
-            }
-        } catch (Exception e) {
-            AdLog.logException("nf_common", new Exception("Activity onResume " + e.getMessage()));
-        }
+        this.notifyAdaptersSafely("app onResume ", "Activity onResume ", SdkAdapter::onResume);
 
         // Returning to the foreground ends the pending openUrl launch, so checkSplashAd can show
         // splash ads again.
@@ -328,10 +304,36 @@
     }
 
     public void onStart() {
+        this.notifyAdapters("app onStart ", SdkAdapter::onStart);
+    }
+
+    /**
+     * Lifecycle call forwarded to one adapter.
+     */
+    private interface AdapterCall {
+        void invoke(SdkAdapter adapter);
+    }
+
+    /**
+     * Invoke call on every registered adapter, logging label with each adapter key.
+     * An adapter exception propagates and skips the remaining adapters.
+     */
+    private void notifyAdapters(String label, AdapterCall call) {
         Map<String, SdkAdapter> adapters = TaskRunner.adapterManager().getAdapterMap();
-        for(Map.Entry<String, SdkAdapter> entry: adapters.entrySet()){
-            AdLog.debugWithFields("nf_common", "app onStart ", entry.getKey());
-            entry.getValue().onStart();
+        for (Map.Entry<String, SdkAdapter> entry : adapters.entrySet()) {
+            AdLog.debugWithFields("nf_common", label, entry.getKey());
+            call.invoke(entry.getValue());
+        }
+    }
+
+    /**
+     * Same as notifyAdapters, but an adapter exception is logged with errorPrefix and its message.
+     */
+    private void notifyAdaptersSafely(String label, String errorPrefix, AdapterCall call) {
+        try {
+            this.notifyAdapters(label, call);
+        } catch (Exception e) {
+            AdLog.logException("nf_common", new Exception(errorPrefix + e.getMessage()));
         }
     }
 
